The check on the hand-written R classes promises that every field keeps its number, with only anim excepted, yet it silently passes over everything under styleable. A shifted styleable index would make a view read the wrong attribute with no test noticing. Those indexes should be held to the same standard: each keeps its hand-written number and still points at the attribute it is named after, and the check must not pass when it finds none.

The loop remembers the nested class it is in and checks an int field only when that class is neither anim nor styleable. The class comment explains the anim exception and says nothing of the other one, so it claims more than the code does. The likely reason for the skip is that a styleable int is a position in an array and not a resource id: passing 2 to getResourceTypeName cannot give a sensible name. That rules out the second assertion for these fields, but not the first, and the second has a natural counterpart.

The consequences are real. Code that reads a TypedArray does so by these indexes, so if one moves, a view takes its left padding from the slot meant for its right padding and nothing throws. Take a hand-written Foo_bar = 2 where aapt now writes 3. Today the line fails the condition, no assertion runs and checked does not change. With the new branch the index 2 is compared with the built class's 3 and the test fails with the field's full name.

Comparing the numbers alone is not enough, because an index can agree while the array behind it holds something else in that slot. So I also look up the array in the built styleable class, take the attribute id at that index and ask the resources for its name. If Foo holds the attribute bar at 2, the composed name is Foo_bar and the field passes; if it holds baz there, the name is Foo_baz and it fails. Attributes from the platform carry an android_ prefix in the field name, so the package name of the id decides whether to add it, and a dot in an attribute name becomes an underscore.

The awkward part is finding which array a field belongs to, since both styleable and attribute names may contain underscores. Cutting at the first or last underscore would guess wrong for something like Foo_Bar_layout_gravity. Instead I try every int array whose name plus an underscore starts the field name, and accept only an exact match of the whole composed name. Arrays too short for the index are passed over, so a position past the end ends as a failed assertion with a message and not as an array bounds exception.

I considered parsing the hand-written array literals as well and comparing them element by element. That depends on how they are laid out and whether their elements are plain numbers, which would need checking first. Going through the indexes covers every slot that has a named field, and the attribute ids are already checked wherever they appear as attr fields. The class comment should say that this is how the arrays are covered.

The count needs care. Adding styleable indexes to checked would make the existing floor of 2400 easier to reach, which would weaken it, so they get their own counter that must end above zero. I don't know the true number, so I don't claim a tighter floor. One thing still to confirm is that the platform version the test runs against knows every platform attribute in those arrays; an unknown one would make the name lookup throw, which is at least loud.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,8 @@
  * The 17 hand-written R.java stay out of the build; aapt writes those classes whole and public.xml pins their numbers.
  * Every field they hold must keep its number and name its own resource at run time (anim excepted: aapt(1) can't
  * place anim in type slot 0x01, see the README).
+ * A styleable index is a place in an array and no resource id: it must keep its number, and the array must hold the
+ * attribute it is named after at that place. The arrays themselves are checked only through those indexes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWrittenRTest {
@@ -34,14 +37,21 @@
             files = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
         assertEquals(17, files.size());
-        int checked = 0;
+        int checked = 0, indexes = 0;
         for (Path file : files) {
             String pkg = file.getParent().toString().substring("src/main/java/".length()).replace('/', '.');
             String type = null;
             for (String line : Files.readAllLines(file)) {
                 Matcher t = TYPE.matcher(line), f = FIELD.matcher(line);
                 if (t.find() && !t.group(1).equals("R")) type = t.group(1);
-                else if (type != null && !type.equals("anim") && !type.equals("styleable") && f.find()) {
+                else if (type != null && type.equals("styleable") && f.find()) {
+                    int index = Integer.decode(f.group(2));
+                    String where = pkg + ".R.styleable." + f.group(1);
+                    Class<?> styleable = Class.forName(pkg + ".R$styleable");
+                    assertEquals(where, index, styleable.getField(f.group(1)).getInt(null));
+                    assertTrue(where + " is not named after the attribute at " + index, namesItsAttribute(res, styleable, f.group(1), index));
+                    indexes++;
+                } else if (type != null && !type.equals("anim") && !type.equals("styleable") && f.find()) {
                     int id = Integer.decode(f.group(2));
                     String where = pkg + ".R." + type + "." + f.group(1);
                     assertEquals(where, id, Class.forName(pkg + ".R$" + type).getField(f.group(1)).getInt(null));
@@ -51,5 +61,19 @@
             }
         }
         assertTrue(checked > 2400);
+        assertTrue("no styleable index checked", indexes > 0);
+    }
+
+    /** Both halves of an index name may hold underscores, so every array that could own the field is tried. */
+    private static boolean namesItsAttribute(Resources res, Class<?> styleable, String field, int index) throws IllegalAccessException {
+        for (Field array : styleable.getFields()) {
+            if (array.getType() != int[].class || !field.startsWith(array.getName() + "_")) continue;
+            int[] attrs = (int[]) array.get(null);
+            if (index < 0 || index >= attrs.length) continue;
+            String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (field.equals(array.getName() + "_" + prefix + attr)) return true;
+        }
+        return false;
     }
 }
